Ordering numbers of different classes is unreliable. Two large whole numbers, one a Long and one a BigInteger, can compare as equal although they differ, because the comparison goes through double and loses digits. The plain smaller-of and larger-of helpers do not accept such a mix at all: they fail with a ClassCastException where compare gives an answer. Mixed integer and BigDecimal values should be ordered by their true value, and the helpers that take no comparator should follow the same order as compare. Results involving Float or Double, helpers given a comparator, and failures for non-numbers should stay as they are.

Both compare methods first try the natural or supplied comparison, and only when that throws ClassCastException do they look at whether both values are Numbers. If they are, each is turned into a double and the doubles are compared. That makes Integer 3 against Long 2 give 1, which is right, but it makes the quality of the answer depend on what a double can hold.

A double has 53 bits of precision, so whole numbers above 9007199254740992 start to share representations. Take Long 9007199254740993 against BigInteger 9007199254740992. Long's compareTo rejects the BigInteger, the fallback converts both, the Long rounds to 9007199254740992.0, and the result is 0. Far larger values are worse: BigInteger ten to the 400th against BigDecimal ten to the 401st become Infinity on both sides, and those also compare as equal.

This matters beyond the single wrong answer. Two Longs are compared exactly by their own compareTo, so 9007199254740993 is greater than 9007199254740992 as Longs, while both tie with a BigInteger of the lower value. An ordering like that is not transitive, and a sort built on it may place elements unpredictably or refuse to finish. I know that State orders itself by calling compare on its state values. Whether those values ever mix classes at that size still has to be checked, but the method promises an order and should deliver one where it can.

The second half of the problem is in the two-argument getMin and getMax. They handle null and then call compareTo directly, with no fallback. The type parameter normally stops a caller from passing an Integer and a Long together, but code holding raw Comparable values compiles with only a warning. Such a caller gets 1 from compare for Integer 3 and Long 2, and a ClassCastException from getMax for the very same pair.

For the precision, the obvious exact carrier is BigDecimal. Byte, Short, Integer, Long and BigInteger all convert to it without loss, and a BigDecimal is already there. Its compareTo ignores scale, so 2.0 and 2 remain equal, which equals would not give me. I therefore convert both values when both belong to these classes and compare the results.

I considered BigInteger or plain long for the whole-number classes alone, since that is cheaper. It would leave Long against BigDecimal with the same rounding fault, and it would need a second path for fractions. The fallback runs only after an exception has been thrown and caught, so the cost of one or two small BigDecimal objects is not what decides here.

Float and Double I deliberately keep on the double path. Turning Double 0.1 into its exact decimal expansion gives a value slightly above one tenth, so an exact comparison with BigDecimal 0.1 would stop calling them equal. Today that pair gives 0, and most people would expect it to. NaN and the infinities have no BigDecimal form at all. So as soon as one side is a floating value, or a Number class I do not recognise, the doubles decide as before. Double.compare orders NaN and negative zero just as Double's compareTo does, so I can use it there without creating the two wrapper objects.

That choice has a limit I should state plainly. Long 9007199254740993 against Double 9007199254740992.0 still gives 0, so a collection that mixes doubles with very large whole numbers can still contain ties that are not transitive. Among the exact classes the order becomes sound; with floating values it is as good as it is now.

It is also worth asking which existing answers can move. Rounding to the nearest double never swaps two numbers; it can only make different ones coincide. So for the exact classes a nonzero result keeps its sign, and only a 0 that hides a real difference turns into -1 or 1. Integer 3 against Long 2 still gives 1. Long 9007199254740993 against BigInteger 9007199254740992 goes from 0 to 1, and with the arguments swapped from 0 to -1.

The two catch blocks contain the same Number test and the same conversion, so I do not want to put the finer rule in twice. One private method takes the two values and the caught exception, answers for two Numbers and otherwise throws that same exception. A second does the numeric comparison, and a third does the conversion, returning null for a class it cannot convert exactly. The callers' view of a failed comparison between, say, a String and an Integer is therefore the identical ClassCastException instance.

The two-argument getMin and getMax can then simply ask compare instead of compareTo. By that point both values are known to be non-null, so the rule that null orders first never comes into play and null is still skipped. For values whose compareTo works, the result is the one compareTo returns. The tie rule holds too: getMax on Integer 3 and Long 3 returns the first argument, the Integer. For Integer 3 and Long 2, getMax now returns the Integer rather than throwing. The helpers for three to five values fold pairwise, so they should pick this up on their own.

The helpers that take a comparator are tempting to treat alike, but I leave them. A comparator may order descending, and if it throws on a mixed pair, answering in ascending numeric order would quietly hand back the wrong end. An exception is better than that. MaximumResolvable and MinimumResolvable go through these helpers, so they see exactly what they see today. I say so in a comment at both places, because the plain helpers now differ from them on this point. The three-argument compare already falls back to numeric order when its comparator fails; I keep that behaviour, and it only gains the exact comparison.

The comment at the top of the class says that both values are compared as doubles, which would no longer be true, so it needs to describe both paths and say which helpers follow them. The javadoc of the two-argument compare should carry the same rule, since a caller deciding whether to mix classes will read it first. Beyond that only imports for BigDecimal and BigInteger are needed, both from the standard library.

A test should pin the large Long and BigInteger pair in both directions, a pair beyond the double range, and BigDecimal 2.0 against Integer 2 as equal. It should hold BigDecimal 0.1 against Double 0.1 at 0, and Integer 1 against Double NaN at -1, to guard the floating path. For the helpers it should cover a mixed pair through raw Comparable variables, the tie returning the first argument, a String with an Integer still throwing, and a comparator that throws ClassCastException still doing so through getMin and getMax.

@@ -1,18 +1,24 @@
 /*
  * Compares values, and picks the smaller or larger of them, while tolerating null. In compare a
- * null orders before any value. When compareTo fails with ClassCastException for two Numbers of
- * different classes, both are compared as doubles, so Integer 3 against Long 2 gives 1. The min
- * and max helpers ignore null arguments, return null only when all arguments are null, and fold
- * three to five values pairwise.
+ * null orders before any value. When the comparison fails with ClassCastException for two Numbers,
+ * they are compared by numeric value, so Integer 3 against Long 2 gives 1. That comparison is
+ * exact for the integer classes, BigInteger and BigDecimal; if any other Number is involved, such
+ * as a Float or Double, both are compared as doubles. The min and max helpers ignore null
+ * arguments, return null only when all arguments are null, and fold three to five values pairwise.
+ * Without a comparator they order non-null values as compare does.
  */
 package com.cyteto.v20.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public class ComparableUtils {
 
     /**
-     * Null is less than any non-null value, and two nulls are equal.
+     * Null is less than any non-null value, and two nulls are equal. Numbers whose classes cannot
+     * be compared with each other are ordered by numeric value, see compareNumbers.
+     * @throws ClassCastException if the values cannot be compared and are not both Numbers
      */
     public static int compare( Comparable value1, Comparable value2 ) {
         try {
@@ -25,11 +31,7 @@
                 return value1.compareTo( value2 );
             }
         } catch ( ClassCastException ex ) {
-            // Only two Numbers fall back to the double comparison; any other ClassCastException is
-            // rethrown.
-            if ( value1 instanceof Number && value2 instanceof Number ) {
-                return new Double( ((Number)value1).doubleValue() ).compareTo( new Double( ((Number)value2).doubleValue() ) );
-            } else throw ex;
+            return compareMixed( value1, value2, ex );
         }
     }
 
@@ -47,36 +49,80 @@
                 return comparator.compare( value1, value2 );
             }
         } catch ( ClassCastException ex ) {
-            if ( value1 instanceof Number && value2 instanceof Number ) {
-                return new Double( ((Number)value1).doubleValue() ).compareTo( new Double( ((Number)value2).doubleValue() ) );
-            } else throw ex;
-        }
-    }
-
-    /**
-     * On a tie value1 is returned.
+            return compareMixed( value1, value2, ex );
+        }
+    }
+
+    /**
+     * Answers for two non-null values whose comparison failed with the given exception. Only two
+     * Numbers can still be compared; for anything else the exception is rethrown.
+     */
+    private static int compareMixed( Object value1, Object value2, ClassCastException ex ) {
+        if ( value1 instanceof Number && value2 instanceof Number ) {
+            return compareNumbers( (Number)value1, (Number)value2 );
+        } else throw ex;
+    }
+
+    /**
+     * Compares by numeric value, whatever the classes. Long 9007199254740993 is greater than
+     * BigInteger 9007199254740992, although both round to the same double. BigDecimal 2.0 and
+     * Integer 2 are equal, as the scale does not count.
+     */
+    private static int compareNumbers( Number value1, Number value2 ) {
+        BigDecimal exact1 = toExact( value1 );
+        BigDecimal exact2 = toExact( value2 );
+        if ( exact1 != null && exact2 != null ) {
+            return exact1.compareTo( exact2 );
+        } else {
+            // A Float or Double is itself rounded, so the other value is rounded the same way:
+            // BigDecimal 0.1 and Double 0.1 are equal. This also orders NaN and the infinities.
+            return Double.compare( value1.doubleValue(), value2.doubleValue() );
+        }
+    }
+
+    /**
+     * @return the value without any loss of digits, or null if its class is not one of those known
+     *         to convert exactly.
+     */
+    private static BigDecimal toExact( Number value ) {
+        if ( value instanceof BigDecimal ) {
+            return (BigDecimal)value;
+        } else if ( value instanceof BigInteger ) {
+            return new BigDecimal( (BigInteger)value );
+        } else if ( value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte ) {
+            return BigDecimal.valueOf( value.longValue() );
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * On a tie value1 is returned. Non-null values are ordered by compare, so Numbers of different
+     * classes that arrive through raw types are accepted here too.
      */
     public static <T extends Comparable<T>>T getMin( T value1, T value2 ) {
         if ( value1 == null ) {
             return value2;
         } else if ( value2 == null ) {
             return value1;
-        } else if ( value1.compareTo( value2 ) <= 0 ) {
-            return value1;
-        } else {
-            return value2;
-        }
-    }
-
-    /**
-     * On a tie value1 is returned.
+        } else if ( compare( value1, value2 ) <= 0 ) {
+            return value1;
+        } else {
+            return value2;
+        }
+    }
+
+    /**
+     * On a tie value1 is returned. Non-null values are ordered by compare, so Numbers of different
+     * classes that arrive through raw types are accepted here too.
      */
     public static <T extends Comparable<T>>T getMax( T value1, T value2 ) {
         if ( value1 == null ) {
             return value2;
         } else if ( value2 == null ) {
             return value1;
-        } else if ( value1.compareTo( value2 ) >= 0 ) {
+        } else if ( compare( value1, value2 ) >= 0 ) {
             return value1;
         } else {
             return value2;
@@ -133,7 +179,8 @@
      * @return null only if both parameters are null, otherwise a domain object.
      */
     public static <T extends Comparable<T>>T getMax( T value1, T value2, Comparator<T> comparator ) {
-        // Ties go to value1, as in getMax without a comparator.
+        // Ties go to value1, as in getMax without a comparator. Unlike there, a ClassCastException
+        // is passed on, since the comparator's order need not be the numeric one.
         if ( value1 == null ) {
             return value2;
         } else if ( value2 == null ) {
@@ -146,7 +193,8 @@
     }
 
     public static <T extends Comparable<T>>T getMin( T value1, T value2, Comparator<T> comparator ) {
-        // The comparator sees only non-null values, and ties go to value1.
+        // The comparator sees only non-null values, and ties go to value1. A ClassCastException is
+        // passed on, since the comparator's order need not be the numeric one.
         if ( value1 == null ) {
             return value2;
         } else if ( value2 == null ) {
